The line with the author's name and date, shown for the thread and for each reply, only comes out right when the timestamp has a fraction of about three digits. A time with no fraction appears as the raw server text, and a longer fraction silently shifts the displayed time by minutes. When the date is missing, blank or the year-one default, the line ends in "null", a dangling separator or a meaningless date. Readers should see the correct time whatever the fraction looks like, and just the name when there is no date. Other unreadable timestamps should still appear as sent.

Both author lines are built the same way: FullName, a " · " separator, and whatever date returns for CreatedDate. That method parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and, when anything goes wrong, hands the input back. So the result depends entirely on how the fraction of a second is written, although the output format, dd MMM yyyy, h:mm a, never shows seconds at all.

The first failure is a timestamp with no fraction. For "2016-05-01T10:20:30" the parser reaches the end of the text where it wants a dot, throws, and the catch returns the string, so the reader gets "2016-05-01T10:20:30" after the name. Serializers commonly drop a zero fraction, so this can probably happen even to a server that normally sends three digits. I can't tell from this code how often it does, but the display should not hinge on it.

The second failure is worse because it looks right. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the parser is lenient. Given "2016-05-01T10:20:30.1234567", it reads 1234567 milliseconds, which is 20 minutes and about 34.6 seconds, and adds that to the time. The line then says "01 May 2016, 10:41 AM" for something written at 10:20. Nothing throws, so the fallback never helps.

Both go away if the pattern stops at the seconds. DateFormat.parse with a single string argument does not require the whole text to be consumed, so a fraction of any length is simply left unread. Both examples then give "01 May 2016, 10:20 AM". A three-digit fraction gives what it gives today, since fewer than a thousand milliseconds cannot move the minute. I considered trying a second pattern after the first fails, but that only cures the missing fraction and leaves the shifted time alone. Trimming or padding the fraction to three digits would work too, but it is string surgery to preserve a precision that nobody displays.

Loosening the pattern has one consequence I have to deal with. "0001-01-01T00:00:00" is a common default for a date that was never set. Today it fails to parse and shows raw; with the shorter pattern it would become "01 Jan 0001, 12:00 AM", which is already what the variant ending in .000 gives. Neither tells the reader anything, so I treat a value starting with that text as no date. Matching the whole midnight value keeps the rule narrow. A null or blank CreatedDate belongs in the same group: at present null is returned from the catch and concatenated, giving the name followed by " · null", and an empty string leaves the separator hanging.

Having date return an empty string is only half of the answer, because the separator is added by the two callers. I don't want the same condition written in both, so a small helper, byline, takes the name and the raw timestamp and adds the separator only when there is a date to follow it. The thread's info line and each reply's post_info line both go through it. With a name of "Asha" and a null date, the result changes from "Asha · null" to "Asha".

Some behaviour stays put on purpose. Text that does not begin with a full date and time, such as "yesterday", still comes back unchanged, because showing what the server sent beats hiding it. A zone suffix after the seconds is ignored, which is already the case when it follows a fraction; honouring it would change displayed hours and is a separate decision. One new effect is that a suffix directly after the seconds, as in "10:20:30Z", now formats as well instead of showing raw. The constructor and the show call used by the list adapter are unaffected.

A test should open the dialog on a thread whose replies carry different timestamps and check the text of each line: no fraction, three digits, seven digits, null, empty, the year-one default with and without a fraction, and plain unreadable text. The seven-digit case matters most, since it is the one that fails without any visible sign. The thread's own line deserves at least one case without a date, to confirm that it follows the same rule as the replies.

@@ -40,6 +40,9 @@
  * the thread or to a reply, likes a reply and reports a reply for abuse.
  */
 public class ThreadDetailDialog extends Dialog {
+
+    /** How a date that was never set arrives: the first moment of the year 1. */
+    private static final String UNSET_DATE = "0001-01-01T00:00:00";
 
     private final int threadId;
     private final String userId;
@@ -94,7 +97,7 @@
                         ThreadListDetailBean thread = new Gson().fromJson(response.toString(), ThreadListDetailBean.class);
                         title.setText(thread.Title);
                         content.setText(thread.Content);
-                        info.setText(thread.FullName + " · " + date(thread.CreatedDate));
+                        info.setText(byline(thread.FullName, thread.CreatedDate));
                         // Old rows are removed first; without this, each reload would append a
                         // second copy of every reply.
                         replies.removeAllViews();
@@ -116,7 +119,7 @@
     private void addPosts(LinearLayout into, ArrayList<Thread_inner_list_Bean> posts) {
         for (final Thread_inner_list_Bean post : posts) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.thread_post_item, into, false);
-            ((TextView) row.findViewById(R.id.post_info)).setText(post.FullName + " · " + date(post.CreatedDate));
+            ((TextView) row.findViewById(R.id.post_info)).setText(byline(post.FullName, post.CreatedDate));
             ((TextView) row.findViewById(R.id.post_text)).setText(post.PostText);
             final Button like = (Button) row.findViewById(R.id.post_like);
             final Button report = (Button) row.findViewById(R.id.post_report);
@@ -249,13 +252,29 @@
     }
 
     /**
-     * Reformats a timestamp shaped like yyyy-MM-ddTHH:mm:ss.SSS into day, short month, year and
-     * 12-hour time. Anything that fails to parse, null included, is returned unchanged.
+     * The author's name and the date, as shown for the thread and for each reply. Without a date
+     * the name stands alone, with no separator after it.
+     */
+    private static String byline(String fullName, String createdDate) {
+        String date = date(createdDate);
+        return date.isEmpty() ? fullName : fullName + " · " + date;
+    }
+
+    /**
+     * Reformats a timestamp that starts with yyyy-MM-ddTHH:mm:ss into day, short month, year and
+     * 12-hour time. A fraction of a second may follow, in any length, or be absent. A missing,
+     * blank or unset date gives an empty string; anything else that fails to parse is returned
+     * unchanged.
      */
     private static String date(String createdDate) {
+        if (createdDate == null || createdDate.trim().isEmpty() || createdDate.startsWith(UNSET_DATE)) {
+            return "";
+        }
         try {
+            // The pattern stops at the seconds, and parse ignores the text after them. SSS would
+            // read a fraction as a count of milliseconds, so .1234567 would add twenty minutes.
             return new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(createdDate));
+                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(createdDate));
         } catch (Exception e) {
             return createdDate;
         }
